In the wish list filter tests, the selected catalogs and the rows outside the sort section are each worked out twice with long inline expressions, while selected sorts and categories read as short named calls. Make these assertions equally readable and keep each rule in one place, with every check unchanged.

The assertions on sorts and categories go through `selectedSorts()` and `selectedCategories()`, so each of them states only what is expected. The catalog assertions have no such helper. Both of them repeat the full chain of `filterIsInstance<WishListFilterListItem.CatalogOption>()`, `filter { it.isSelected }` and `map { it.catalog }`. The check after `updateSortOption` has the same weakness on a smaller scale, because it writes `filterNot { it is WishListFilterListItem.Sort }` once for `rows` and once for `sorted`. If the way a row reports its selection changes, two catalog expressions need the same correction. If the two `filterNot` predicates ever diverge, the comparison no longer covers the same kind of rows on both sides.

I add `selectedCatalogs()` and `withoutSorts()` as private extensions on `List<WishListFilterListItem>`, next to `selectedSorts()` and in the same form. One generic helper that takes a row type, a selection predicate and a mapping would cover all three selections. However, a sort row keeps its selection under `option`, whereas a catalog row has `isSelected` directly, so every call would have to pass lambdas and the noise would return to the tests. A local variable would not help the catalog case either, since its two uses are in different tests.

The results stay the same, because the helpers contain the same standard library calls in the same order. With the MEN catalog chosen, the inline chain yields a list holding only `Catalog.MEN` when the factory is correct, and `rows.selectedCatalogs()` yields that same list. After the update to WOMEN, both forms give `listOf(Catalog.WOMEN)`. If an update wrongly left MEN selected as well, both forms would return two catalogs and the assertion would still fail.

The helpers must preserve row order and must not remove duplicates, because a repeated or misplaced row should still break an equality check. `withoutSorts()` also has to return whole rows rather than a mapped value, so that any difference in a row outside the sort section is still detected. The existing assertions do not pin this down, but the helpers only filter and map, which keeps order and duplicates, so they need no test of their own.

@@ -40,7 +40,7 @@
 
         // With no sort given, RECENTLY_ADDED is the one selected.
         assertEquals(listOf(WishListSortId.RECENTLY_ADDED), rows.selectedSorts())
-        assertEquals(listOf(Catalog.MEN), rows.filterIsInstance<WishListFilterListItem.CatalogOption>().filter { it.isSelected }.map { it.catalog })
+        assertEquals(listOf(Catalog.MEN), rows.selectedCatalogs())
         assertEquals(listOf("shoes"), rows.selectedCategories())
         // One title each for sort, catalog and category.
         assertEquals(3, rows.filterIsInstance<WishListFilterListItem.Title>().size)
@@ -60,7 +60,7 @@
         // Only the Sort rows may differ; every other row must stay equal.
         val sorted = factory.updateSortOption(rows, WishListSortOption(WishListSortId.AVAILABILITY))
         assertEquals(listOf(WishListSortId.AVAILABILITY), sorted.selectedSorts())
-        assertEquals(rows.filterNot { it is WishListFilterListItem.Sort }, sorted.filterNot { it is WishListFilterListItem.Sort })
+        assertEquals(rows.withoutSorts(), sorted.withoutSorts())
 
         // Selecting adds "bags" after "shoes" and keeps "shoes" selected.
         val categorised = factory.updateCategoryOption(sorted, "bags", true)
@@ -68,10 +68,7 @@
         assertEquals(listOf("bags"), factory.updateCategoryOption(categorised, "shoes", false).selectedCategories())
 
         val catalogued = factory.updateCatalogOption(categorised, WishListFilterCatalogOptions(setOf(Catalog.WOMEN)))
-        assertEquals(
-            listOf(Catalog.WOMEN),
-            catalogued.filterIsInstance<WishListFilterListItem.CatalogOption>().filter { it.isSelected }.map { it.catalog }
-        )
+        assertEquals(listOf(Catalog.WOMEN), catalogued.selectedCatalogs())
         // Changing the catalog leaves the category selection as it was.
         assertEquals(categorised.selectedCategories(), catalogued.selectedCategories())
     }
@@ -83,6 +80,18 @@
         filterIsInstance<WishListFilterListItem.Sort>().filter { it.option.isSelected }.map { it.option.sortId }
 
     /**
+     * Every row except the Sort rows, in row order.
+     */
+    private fun List<WishListFilterListItem>.withoutSorts() =
+        filterNot { it is WishListFilterListItem.Sort }
+
+    /**
+     * The selected catalogs, in row order.
+     */
+    private fun List<WishListFilterListItem>.selectedCatalogs() =
+        filterIsInstance<WishListFilterListItem.CatalogOption>().filter { it.isSelected }.map { it.catalog }
+
+    /**
      * The identifiers of the selected categories, in row order.
      */
     private fun List<WishListFilterListItem>.selectedCategories() =
